GetEffectiveRightsLdapEntry answers for one entry per run, and each run overwrites the previous answer. A caller who wants one trustee's rights on a whole set of entries must loop and collect the results by hand. Let callers supply several names with setEntries, read them back with getEntries, and fetch each answer with getRights(String). A repeated name should be asked once. A run that fails part way must keep the previous results, and a missing name must make the command not ready. Single-entry use stays as it is; with several entries, getEntry and getRights() refer to the first.

The command holds one entry name in a String field, builds one GetEffectiveRightsRequest from it with the trustee and ENTRY_RIGHTS, and stores the cast response in the single rights field. The whole shape is one question and one answer. That suits a check on a single object, but not the question of what a trustee may do on each of these objects, which is the natural one when a list of entries is to be presented.

Callers can work around this, since the setters only store and the same object can be run again. The cost lies in what they must then look after themselves. Suppose the trustee is cn=admin,o=portal and the entries are cn=jdoe,o=portal and cn=nobody,o=portal. Under the present lines the caller sets the first name, executes, copies getRights() away, sets the second name and executes again. If the copy is forgotten, getRights() answers only for cn=nobody,o=portal and the first answer is gone.

Failure is the more awkward part of that loop. When the second run throws, the rights field still holds the answer for the first name, while getEntry already returns the second. Nothing in the object says which entry the stored answer belongs to. A command that knows all its entries can tie each answer to its name and settle what a failure leaves behind, once, for everyone.

So I make the entry property a list inside the class. The String field becomes an array called entries, and the existing accessors become views on it: setEntry stores a one-element array and getEntry returns the first element. The alternative is to keep the single field and put a second field for further entries beside it, but then every reader has to combine the two, and it becomes unclear whether setEntry clears the extra ones. With one array, the last setter called simply wins.

The unset state needs care. Today the field starts as null, and a request built at that point carries null in the entry position. If the array started empty, the loop would run zero times and an unprepared command would quietly do nothing, which is a different result. I therefore start it as an array with one null element. The loop then still builds one request with a null name, getEntry still returns null, and indexing element zero is always safe.

The same rule covers odd input to setEntries. A null or empty array means no entry was supplied, so it goes back to the single null element. Otherwise I clone the array on the way in, and getEntries clones it on the way out. Without those copies, a caller reusing its own array could alter the command's target between the readiness check and the run, or put null in an element without any setter being called.

For the results I keep the rights field, now defined as the answer for the first entry, and add a map from entry name to NdsEntryRights. getRights() stays a plain field read, so single-entry callers get exactly the object they get now. The new getRights(String) looks in the map and returns null for a name that the last successful run did not include. An array of results parallel to the names is the other obvious form, but it makes callers match indexes, and it goes wrong as soon as the names are changed after the run.

The map key is the string exactly as the caller supplied it. Directory names can be written in several equivalent ways, differing in case or spacing, and it is tempting to normalise them. I don't want this class to decide when two distinguished names are equal, and a caller holding the string it passed in can always find its answer. The Javadoc has to say this plainly, because cn=JDoe,o=portal will not find a result stored under cn=jdoe,o=portal.

Duplicates follow from the same choice. If the list holds cn=jdoe,o=portal twice, a second request would put the same question and overwrite the first answer under the same key. The loop skips any name already in the result map, so each distinct string costs one extended operation. getEntries still returns the list with its repeats, since it reports what was supplied.

The loop collects into a local map, and the two result fields are assigned only after every request has succeeded. With three entries where the second request throws, the exception leaves the method before either assignment, so both fields keep what an earlier run put there. This extends what the comment in getRights() already promises, that a failing execute leaves the earlier result untouched. Storing answers as they arrive would mix two runs and possibly two trustees. The price is that answers obtained before the failure are dropped, which I accept for a result that is always whole.

isReady has to move from one comparison to all elements. At present it needs connection, entry and trustee to be non-null. The new form keeps the connection and trustee tests and then clears ready if any element is null. For the names cn=jdoe,o=portal and null it answers false, and for one real name it answers true as before. The starting array, with its lone null, also gives false.

A constructor taking an array would look convenient, but I leave it out. Callers already construct the command with a connection, an entry name and a trustee name, and an overload differing only in String against String[] would make a literal null in the middle position ambiguous to the compiler. A separately named setter avoids that. I also use Map and HashMap without type parameters and cast on reading, because the cast style here suggests an older language level, and the raw form compiles at any level.

reset must clear both results, or getRights(String) would go on answering after getRights() has become null. The entries and the trustee stay in place, as the comment there already says. Moving the request itself into a small method that takes one entry name leaves the request and its casts as they are, and separates asking from collecting. The opening comment also needs correcting, since it speaks of a single entry and one extended operation.

A test should first pin the single-entry path: after setEntry and execute, getRights() and getRights(String) with the same name return the same object. Then two entries should give each its own answer, with getRights() matching the first. Further cases are a repeated name producing one request, a null element making isReady false, a caller's later change to its array having no effect, a failure on the second name preserving both earlier results, and reset clearing both. Counting requests or forcing a failure probably needs a stub connection, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks the directory what rights a trustee holds on an entry as a whole, through one extended
- * operation, and keeps the answer for getRights. It sends the same three-argument
- * GetEffectiveRightsRequest used for attribute rights, with the fixed name ENTRY_RIGHTS in the
- * attribute position. The response's rights are cast to NdsEntryRights. getRights returns the last
- * successful result until reset clears it; setting new properties alone does not change it.
+ * Asks the directory what rights a trustee holds on one or more entries as a whole, through one
+ * extended operation per distinct entry name, and keeps the answers for getRights. It sends the
+ * same three-argument GetEffectiveRightsRequest used for attribute rights, with the fixed name
+ * ENTRY_RIGHTS in the attribute position. The response's rights are cast to NdsEntryRights.
+ * getRights returns the results of the last successful execute until reset clears them; setting new
+ * properties alone does not change them.
  */
 package com.novell.ecb.ldap;
 
@@ -11,6 +12,8 @@
 import com.novell.ecb.ldap.operation.GetEffectiveRightsRequest;
 import com.novell.ecb.ldap.operation.GetEffectiveRightsResponse;
 import com.novell.ecb.ldap.rights.NdsEntryRights;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements a <code>Command</code> object for obtaining
@@ -51,11 +54,12 @@
     private static final String ENTRY_RIGHTS = "[Entry Rights]";
 
     /**
-     * Specifies an LDAP distinguished name representing the entry whose
-     * effective rights are to be obtained. This property must be supplied
-     * prior to executing this <code>Command</code>.
-     */
-    private String entry;
+     * Specifies the LDAP distinguished names of the entries whose effective
+     * rights are to be obtained. This property must be supplied prior to
+     * executing this <code>Command</code>. The array always has at least one
+     * element; a single null element means that no entry has been supplied.
+     */
+    private String[] entries = new String[] { null };
 
     /**
      * Specifies an LDAP distinguished name representing the trustee whose
@@ -65,11 +69,18 @@
     private String trustee;
 
     /**
-     * The object encapsulating the results of the <code>Command</code>.
+     * The object encapsulating the result of the <code>Command</code> for
+     * the first entry.
      *
      * @supplierCardinality 0..1
      */
     private NdsEntryRights rights;
+
+    /**
+     * The <code>NdsEntryRights</code> of every entry in the last successful
+     * execution, keyed by the entry name exactly as it was supplied.
+     */
+    private Map rightsByEntry = new HashMap();
 
     /**
      * Default Constructor.
@@ -108,22 +119,57 @@
      * Gets the distinguished name of the object to obtain the effective
      * rights for.
      *
-     * @return The distinguished name of the object whose rights to obtain.
+     * @return The distinguished name of the object whose rights to obtain,
+     *         or the first one if several have been supplied.
      */
     public String getEntry() {
-        return entry;
+        return entries[0];
     }
 
     /**
      * Sets the distinguished name of the object to obtain the effective
      * rights for.
      *
+     * This replaces all entries supplied earlier.
+     *
      * @param entry The distinguished name of the object to obtain the
      *              effective rights for.
      */
     public void setEntry(String entry) {
-        // Only stored here; the request is built from the current value when execute runs.
-        this.entry = entry;
+        // Only stored here; the requests are built from the current values when execute runs.
+        this.entries = new String[] { entry };
+    }
+
+    /**
+     * Gets the distinguished names of all objects to obtain the effective
+     * rights for.
+     *
+     * @return A copy of the distinguished names, in the order supplied. It
+     *         holds a single null if no entry has been supplied.
+     */
+    public String[] getEntries() {
+        return (String[])entries.clone();
+    }
+
+    /**
+     * Sets the distinguished names of several objects to obtain the
+     * effective rights for. This replaces all entries supplied earlier.
+     * <p>
+     * One execution asks for the rights on each distinct name. If any of
+     * these requests fails, the execution fails as a whole and the results
+     * of the previous one are kept.
+     *
+     * @param entries The distinguished names of the objects. A null or empty
+     *                array leaves the command without an entry.
+     */
+    public void setEntries(String[] entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            this.entries = new String[] { null };
+        }
+        else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            this.entries = (String[])entries.clone();
+        }
     }
 
     /**
@@ -152,7 +198,7 @@
 
     /**
      * Gets the LDAP rights for the specified trustee related to the
-     * specified entry.
+     * specified entry, or to the first one if several were supplied.
      *
      * @return  An <code>NdsEntryRights</code> instance that encapsulates the
      *          effective rights computed for the entry value.
@@ -164,6 +210,19 @@
     }
 
     /**
+     * Gets the LDAP rights for the specified trustee related to one of the
+     * supplied entries.
+     *
+     * @param entry The distinguished name of the entry, written exactly as
+     *              it was supplied to this <code>Command</code>.
+     * @return  The effective rights computed for that entry, or null if the
+     *          last successful execution did not include it.
+     */
+    public NdsEntryRights getRights(String entry) {
+        return (NdsEntryRights)rightsByEntry.get(entry);
+    }
+
+    /**
      * Determines whether the <code>Command</code> object is ready for
      * execution based upon its property settings. This method verifies
      * that all required property data has been properly set.
@@ -173,10 +232,17 @@
     public boolean isReady() {
         boolean ready = false;
 
-        // Only connection, entry and trustee are required, since the attribute name is the fixed
+        // Only connection, entries and trustee are required, since the attribute name is the fixed
         // ENTRY_RIGHTS constant.
-        if ((connection != null) && (entry != null) && (trustee != null)) {
+        if ((connection != null) && (trustee != null)) {
             ready = true;
+
+            // A single missing name makes the whole command unready.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    ready = false;
+                }
+            }
         }
 
         return ready;
@@ -199,11 +265,29 @@
      * Resets the command by clearing the computed rights.
      */
     public void reset() {
-        // Clears only the result; entry and trustee remain for another query.
+        // Clears only the results; entries and trustee remain for another query.
         this.rights = null;
+        this.rightsByEntry = new HashMap();
     }
 
     private void getEffectiveRights() throws CommandException {
+        Map results = new HashMap();
+
+        for (int i = 0; i < entries.length; i++) {
+            // A repeated name would only get the same question again.
+            if (!results.containsKey(entries[i])) {
+                results.put(entries[i], requestRights(entries[i]));
+            }
+        }
+
+        // Stored only once every request has succeeded, so a failure keeps the earlier results.
+        this.rights = (NdsEntryRights)results.get(entries[0]);
+        this.rightsByEntry = results;
+    }
+
+    private NdsEntryRights requestRights(String entry)
+        throws CommandException {
+
         // ENTRY_RIGHTS fills the attribute-name slot of the request, so the question is asked of
         // the entry rather than of one of its attributes.
         GetEffectiveRightsRequest request =
@@ -213,6 +297,6 @@
             request);
 
         // The response gives entry rights for ENTRY_RIGHTS.
-        this.rights = (NdsEntryRights)response.getRights();
+        return (NdsEntryRights)response.getRights();
     }
 }
